When one of the `Driver` fetch methods gets a partial list from the schema server, the error is a plain `IllegalStateException` carrying only the generic "unexpected result" text. It does not say which request failed or how many items arrived against the total the server reported. The same three-line check is also copied into six methods, with slightly different spacing in each. The wanted result: every fetch fails the same way on an incomplete list, the message names the request and both counts, and callers can catch this case as its own exception to read the counts. Code that already catches `IllegalStateException` must keep working.

Every fetch method in `Driver` follows the same pattern. It gets a DAO from `soDao`, asks it for a list object, and then checks `list.getItems() != null && list.getItems().size() != list.getTotalCount().intValue()`. If that holds, it throws `new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage())`. Otherwise it returns `list.getItems()`. The comment in `fetchContentClasses` spells out the contract. The server must return every match in one list, so 40 items against a total count of 57 throws. A null item list skips the check and comes back as null.

This pattern appears in six places: `fetchContentClasses`, `fetchContentElements`, `fetchElementTypeVocView`, `fetchSubTerms`, `fetchVocabularies` and `fetchElementTypes`. The copies have drifted in whitespace. Some start with `\t\t if`, some with `\t\tif`, one uses eight spaces. The contract comment sits above only the first copy. The real weakness is the result, though, not the layout. Every failure produces the same exception and the same text with no arguments. Suppose the import bridge walks content classes, their elements, vocabularies and sub-terms, and one of those calls gets a truncated list. The user sees "unexpected result" and nothing else. They cannot tell which request was short, whether items were missing or extra, or how large the gap was. Code that wants to react differently to a truncated result cannot separate it from any other `IllegalStateException`.

My plan is to move the check into one private static helper and introduce a dedicated exception type. The helper takes a short description of the request, the item list and the reported total. It returns the list unchanged when it passes the check and throws otherwise. Each fetch method then reduces to obtaining the DAO, getting the list, and returning the helper's result. The exception is a public static nested class that extends `IllegalStateException`. It stores the request description, the received count and the total count, and exposes them through getters. Its message starts with the existing `MBI_SCMLGC.UNEXPECTED_RESULT.getMessage()` text and appends the request and the two counts in parentheses.

Extending `IllegalStateException` instead of introducing a checked exception is deliberate. The import bridge calls these methods directly, for example `this.driver.fetchContentClasses()` and `this.driver.fetchSubTerms(term.getId(), vocabulary.getId())`. A checked exception would force every one of those call sites to change. The subclass keeps existing handlers working and gives new code something precise to catch. I also keep the localized message as the prefix rather than replacing it. Whatever a user sees today still appears first, and the counts only add detail.

Another option is to pass the counts into `MBI_SCMLGC.UNEXPECTED_RESULT.getMessage(...)` as arguments, the way `LOGIN_FAILED` gets `serverUrl` and the error text. I do not know whether that message template has placeholders for them. Extra arguments would probably be dropped silently, so appending the detail myself is the safe choice.

The helper's parameter types need care. Each list class (`SchemaObjectList`, `TermRelationshipList`, `VocabularyList`, `ElementTypeList`) has `getItems()` and `getTotalCount()`, but they share no type I can rely on. So the helper takes the items as `List<?>` and the total as `Number`. The existing code calls `.intValue()` on `getTotalCount()`, so the total is a boxed numeric object, probably `Integer`, and any such type is a `Number`. Passing a `Number` instead of an already unboxed `int` also matters for one edge case. Today `getTotalCount()` is never dereferenced when the item list is null, because of the short-circuit. If callers unboxed the total before calling the helper, a null item list with a null total would start throwing. With a `Number` parameter, the helper calls `intValue()` only after it has found a non-null item list, exactly as the current condition does.

The null-item case keeps its old behaviour. When `getItems()` returns null, the helper returns null without comparing anything, so callers that rely on getting null still do. When the items are non-null and the total is null, the current code throws a `NullPointerException` from `intValue()`, and the helper does the same. I am not turning that into a different error. That would be a separate decision about null totals and not part of this task.

Here is a concrete example. Say `getContentClassTree()` returns 40 items and a total count of 57. Today `fetchContentClasses` throws an `IllegalStateException` whose message is just the `UNEXPECTED_RESULT` text. Afterwards it throws the new exception with `getRequest()` equal to "content class tree", `getReceivedCount()` 40 and `getTotalCount()` 57. Its message is the same `UNEXPECTED_RESULT` text followed by " (content class tree: received 40 of 57 items)". Any `catch (IllegalStateException e)` still catches it. A second example is `getAllVocabularies()` returning 12 items with a total of 12. Both before and after, `fetchVocabularies` returns that same list object. If it returns a null item list, both versions return null.

Each method gets its own request description, chosen so the user can tell the calls apart: "content class tree", "content elements of a content class", "vocabulary view of an element type", "sub-terms of a term", "vocabularies" and "element types". I am deliberately leaving the identifiers out of the text. I cannot be sure how `Identifier` renders as a string, and the counts plus the request kind already answer the important question. A caller that has the ID at hand can add it when it logs the exception.

The contract comment currently sits in `fetchContentClasses`. After the refactor that method no longer contains the check, so the comment moves to the helper's Javadoc, where it describes the one place the rule is enforced. Each fetch method's Javadoc gains an `@throws` line naming the new exception. Until now nothing in those comments mentioned that they throw on an incomplete list at all.

Some things stay as they are on purpose. `getBuiltInDataType` and its static `elementDataTypeList` are untouched. That method has no completeness check today, and I do not know the exact type returned by `getElementDataTypes()`, so I am not extending the check to it here. The constructor and its login error handling stay the same. The `findTermRelationships(masterTermId, vocabularyId, 0, 1)` call keeps its arguments exactly. Only the handling of its result goes through the helper. The return types of all public methods remain `List<?>`, so every call in the import bridge compiles and receives the same list as before.

There is a small change in how often the getters run. The old code called `list.getItems()` up to three times, while the helper receives it once. It also now evaluates `list.getTotalCount()` even when the items are null, but does not dereference it. These are plain accessors, so I expect no observable difference.

A test should build stub list objects or a stub DAO and pin down four cases. First, a matching count returns the same list instance. Second, a null item list returns null without touching the total. Third, a mismatch such as 40 versus 57 throws an exception that is both an instance of `IllegalStateException` and of the new type, with the request name, both counts, and the `UNEXPECTED_RESULT` text at the start of the message. Fourth, more items than the total, for example 5 against 3, throws as well, since the check is inequality and not just "fewer than". Ideally the test covers each of the six fetch methods, so that a future edit cannot quietly bring back a divergent copy of the check.

@@ -70,18 +70,14 @@
 	 * Fetches all Content Classes (class tree)
 	 * 
 	 * @return List of Content Classes
+	 * @throws IncompleteResultException if the server returns only part of the class tree
 	 */
 	public List<?> fetchContentClasses(){
 
 		ContentClassDAO ccDao = soDao.getContentClassDAO();
 		SchemaObjectList list = ccDao.getContentClassTree();
 		
-        // The server must return every match in one list: 40 items against a total count of 57
-        // throws instead of returning a partial list. A null item list skips the check and is
-        // returned as null.
-        if ( list.getItems() != null  && list.getItems().size() != list.getTotalCount().intValue() )
-        	throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-        return list.getItems();
+        return verifyComplete("content class tree", list.getItems(), list.getTotalCount());
 	}
 
 	/**
@@ -90,15 +86,14 @@
 	 * @param contentClassId content class ID
 	 * 
 	 * @return List of content elements
+	 * @throws IncompleteResultException if the server returns only part of the elements
 	 */
 	public List<?> fetchContentElements(Identifier contentClassId){
 		
 		ContentClassDAO ccDao = soDao.getContentClassDAO();
 		SchemaObjectList list = ccDao.getClassElements(contentClassId);
 		
-		 if ( list.getItems() != null  && list.getItems().size() != list.getTotalCount().intValue() )
-	        	throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-		 return list.getItems();
+		return verifyComplete("content elements of a content class", list.getItems(), list.getTotalCount());
 	}
 	
 	/**
@@ -110,15 +105,14 @@
 	 * 			<code>false</code> returns only SI_PENDING_APPROVED and SI_NORMAL terms
 	 * 			<code>true</code> returns SI_PENDING_APPROVED , SI_PENDING_DISAPPROVED, SI_PENDING_NEW and SI_NORMAL terms
 	 * @return List of Term relationships (Vocabulary terms)
+	 * @throws IncompleteResultException if the server returns only part of the vocabulary view
 	 */
 	public List<?> fetchElementTypeVocView(Identifier elementTypeId, Identifier classId, boolean includePending){
 		
 		ElementTypeDAO etDao = soDao.getElementTypeDAO();
 		TermRelationshipList list = etDao.getElementTypeVocView(elementTypeId, classId, includePending);
 
-		if ( list.getItems() != null  && list.getItems().size() != list.getTotalCount().intValue() )
-        	throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-		 return list.getItems();
+		return verifyComplete("vocabulary view of an element type", list.getItems(), list.getTotalCount());
 	}
 	
 	/**
@@ -157,21 +151,21 @@
 	 * @param masterTermId master term ID
 	 * @param vocabularyId vocabulary ID
 	 * @return List of  found Term relationships
+	 * @throws IncompleteResultException if the server returns only part of the sub-terms
 	 */
 	public List<?> fetchSubTerms(Identifier masterTermId, Identifier vocabularyId){
 		
 		TermRelationshipDAO trDao = soDao.getTermRelationshipDAO(); 
 		TermRelationshipList list = trDao.findTermRelationships(masterTermId, vocabularyId, 0, 1);
 		
-		if ( list.getItems() != null  && list.getItems().size() != list.getTotalCount().intValue() )
-        	throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-		 return list.getItems();
+		return verifyComplete("sub-terms of a term", list.getItems(), list.getTotalCount());
 	}
 	
 	/**
 	 * Fetches all Vocabularies in the Schema Server
 	 * 
 	 * @return List of Vocabularies
+	 * @throws IncompleteResultException if the server returns only part of the vocabularies
 	 
 	 */
 	public List<?> fetchVocabularies(){
@@ -179,15 +173,14 @@
 		VocabularyDAO vDao = soDao.getVocabularyDAO();
 		VocabularyList list = vDao.getAllVocabularies();
 		
-		if ( list.getItems() != null  && list.getItems().size() != list.getTotalCount().intValue() )
-        	throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-		 return list.getItems();
+		return verifyComplete("vocabularies", list.getItems(), list.getTotalCount());
 	}
 	
 	/**
 	 * Fetches all Element types in the Schema Server
 	 * 
 	 * @return List of  Element types
+	 * @throws IncompleteResultException if the server returns only part of the element types
 	 
 	 */
 	public List<?> fetchElementTypes(){
@@ -195,8 +188,74 @@
 		ElementTypeDAO etDao = soDao.getElementTypeDAO();
 		ElementTypeList list = etDao.getAllElementTypes(false);
 		
-		if ( list.getItems() != null  && list.getItems().size() != list.getTotalCount().intValue() )
-        	throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-		 return list.getItems();
+		return verifyComplete("element types", list.getItems(), list.getTotalCount());
+	}
+	
+	/**
+	 * Verifies that the server returned every match of a request in one list.
+	 * <p>
+	 * The server must return every match in one list: 40 items against a total count of 57
+	 * throws instead of returning a partial list. A null item list skips the check and is
+	 * returned as null; the total count is only read when the item list is not null.
+	 * 
+	 * @param request    short description of the request, used in the error message
+	 * @param items      items returned by the server (can be null)
+	 * @param totalCount total number of matches reported by the server
+	 * @return the given items
+	 * @throws IncompleteResultException if the number of items differs from the total count
+	 */
+	private static List<?> verifyComplete(String request, List<?> items, Number totalCount){
+		
+		if ( items != null  && items.size() != totalCount.intValue() )
+			throw new IncompleteResultException(request, items.size(), totalCount.intValue());
+		return items;
+	}
+	
+	/**
+	 * Thrown when the server returns a list whose size differs from the total count it reports
+	 * for the same request. It extends IllegalStateException, so code that already handles
+	 * that exception keeps working.
+	 */
+	public static class IncompleteResultException extends IllegalStateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String request;
+		private final int receivedCount;
+		private final int totalCount;
+		
+		/**
+		 * @param request       short description of the request that returned the list
+		 * @param receivedCount number of items in the returned list
+		 * @param totalCount    total number of matches reported by the server
+		 */
+		public IncompleteResultException(String request, int receivedCount, int totalCount){
+			super(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage()
+					+ " (" + request + ": received " + receivedCount + " of " + totalCount + " items)");
+			this.request = request;
+			this.receivedCount = receivedCount;
+			this.totalCount = totalCount;
+		}
+		
+		/**
+		 * @return short description of the request that returned the list
+		 */
+		public String getRequest(){
+			return request;
+		}
+		
+		/**
+		 * @return number of items in the returned list
+		 */
+		public int getReceivedCount(){
+			return receivedCount;
+		}
+		
+		/**
+		 * @return total number of matches reported by the server
+		 */
+		public int getTotalCount(){
+			return totalCount;
+		}
 	}
 }
